Searching the location list currently means building a whole new adapter over a separate search list every time the text changes. The adapter itself cannot narrow its rows. It should be able to show only the entries whose displayed name contains a typed query, case-insensitively, and go back to the full list when the query is cleared. Matching should use the name the user actually sees: the first name under "en", the second name otherwise. A tap on a filtered row must hand back the entry shown in that row, never its neighbour in the unfiltered list.

Today the adapter binds each row straight from `otherArrayList`. The shown text is chosen by reading the "language" preference. The main layout's click listener hands over `otherArrayList.get(position)`, using the `position` captured when the row was bound. The adapter never narrows that list. From what I know of the program, the activity builds one adapter over `otherArrayList` and a second one over `searchOtherArrayList`. So searching probably works by filling a separate list and swapping in a fresh adapter. That puts list-specific logic outside the adapter, and it repeats the language decision wherever matching happens.

I want the adapter to own the filtering. It should keep the caller's list as the source and keep a second reference for the rows that are actually shown. While no query is active, that second reference should be the caller's list itself, not a copy. That detail matters. The activity probably mutates its list and calls notifyDataSetChanged afterwards. If the adapter copied the list in the constructor, those changes would silently stop showing up. With `visibleList = otherArrayList` in the constructor and again whenever the query is empty, the unfiltered case behaves exactly as it does now.

A query needs a real filtered list, so I build a new ArrayList of matches. That snapshot does not follow later changes to the caller's list, so I add a small `refreshFilter` that re-runs the current query. I also state that limitation in the method comment. I considered implementing Filterable with a Filter that runs off the main thread. But the lists here are location entries, almost certainly short. A synchronous loop on the UI thread avoids threading questions about the caller's list being read on a background thread while the activity mutates it. The synchronous version is simpler and safer.

The language decision now sits in one private helper, `getShownName`. It reads the preference and returns `getName()` for "en" and `getName2()` otherwise. Both the bind and the matching go through it, so what the user sees and what they can search for cannot drift apart. The bind keeps its existing behaviour: it still reads the preference on every bind. I keep the comment saying a language change reaches a row only when it is rebound. I add that an active filter is not re-run by a language change; the caller has to call `refreshFilter` for that.

Matching trims the query and treats null as empty. It lowercases both sides with the default locale and uses contains. A shown name that is null cannot match, so entries without a name in the current language drop out of a filtered view instead of throwing. Without a query they still show as before, because setText accepts null. An empty or blank query restores the full list.

The click path needs a change once rows can be filtered. The captured `position` is only as fresh as the last bind. With filtering, the list behind the adapter is replaced and notifyDataSetChanged is called. A tap that lands after that call but before the next layout pass can then index the wrong list, or the right list with an old index. I switch the handler to `otherViewHolder.getAdapterPosition()` and read from `visibleList`. A row that is in the middle of being removed reports `RecyclerView.NO_POSITION`, and the tap is ignored rather than passing a wrong entry or throwing. The text view's listener still forwards to `main_layout.performClick()`, so both tap targets keep ending in the same callback.

`getItemCount` must return `visibleList.size()`, and the bind must read from `visibleList`. Otherwise the count and the rows would disagree with what the click hands over. The constructor signature stays the same, so both constructions in the activity still compile. Without any call to `filter`, they get exactly today's rows and today's callback values.

Here is an example. The language is "en" and the list holds two entries: one with name "Grand Mall" and name2 "Gran Centro", and one with name "Airport" and name2 "Aeropuerto". Today the adapter shows both rows, and the only way to search is for the caller to build another list. With the new lines, `filter("mall")` leaves one row, "Grand Mall", and tapping it hands the first entry to `passOtherValue`. `filter("  ")` trims to empty and shows both rows again.

With the preference set to anything other than "en", the shown names are "Gran Centro" and "Aeropuerto". `filter("mall")` then shows no rows, because matching is against the second names. `filter("AERO")` shows one row, and tapping it hands over the Airport entry, which sits at index 1 in the caller's list but at index 0 in the visible list. Under the current click code, a handler still holding an index from the unfiltered list is exactly what could pick the wrong entry here.

There are some edge cases to keep straight. `filter(null)` behaves like clearing. Calling `filter` with the same query twice just rebuilds the same matches. If the caller adds an entry while filtered, it appears only after `refreshFilter` or a new `filter` call. Clearing the query always points back at the live list, so anything added in the meantime shows then.

The header comment needs a sentence about filtering. The click comment that speaks of "the bound position" becomes false, so I rewrite it to describe the current-position lookup. The only import I need is java.util.Locale for the lowercasing. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. The unfiltered adapter reports the caller's size and reflects later additions to the caller's list. Matching ignores case and surrounding spaces. Matching follows the language preference. Clearing restores everything. A tap on visible row 0 of a filtered list passes the entry that row shows, not the caller's element 0. A holder without an adapter position does not invoke the callback.

@@ -2,7 +2,8 @@
  * Shows location entries as tappable rows and hands the tapped entry back through the
  * PassOtherInterface callback given to the constructor. A row shows the entry's first name when
  * the stored language preference is "en" and its second name otherwise. A tap on the text or on
- * the surrounding layout ends in the same callback.
+ * the surrounding layout ends in the same callback. filter narrows the rows to the entries whose
+ * shown name contains the query, ignoring case; an empty query shows the whole list again.
  */
 package app.reservation.adapter;
 
@@ -20,22 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherAdapter extends RecyclerView.Adapter<OtherAdapter.OtherViewHolder> {
 
     private List<GetLocationResponseModel.Other> otherArrayList = new ArrayList<>();
+    // Rows currently shown: the caller's list itself while no query is active, a filtered copy
+    // otherwise.
+    private List<GetLocationResponseModel.Other> visibleList = new ArrayList<>();
+    private String currentQuery = "";
     Context context;
     PassOtherInterface passOtherInterface;
 
     public OtherAdapter(Context context, List<GetLocationResponseModel.Other> otherArrayList, PassOtherInterface passOtherInterface) {
         this.otherArrayList = otherArrayList;
+        this.visibleList = otherArrayList;
         this.context = context;
         this.passOtherInterface = passOtherInterface;
     }
 
     @Override
     public int getItemCount() {
-        return otherArrayList.size();
+        return visibleList.size();
     }
 
 
@@ -43,11 +50,9 @@
     public void onBindViewHolder(OtherViewHolder otherViewHolder, final int position) {
 
         // The preference is read on every bind, so a language change reaches each row only when
-        // that row is rebound.
-        if (AppConstant.getPreferenceText("language").equals("en"))
-            otherViewHolder.txt_lopcation.setText(otherArrayList.get(position).getName());
-        else
-            otherViewHolder.txt_lopcation.setText(otherArrayList.get(position).getName2());
+        // that row is rebound. An active filter is not re-run by a language change; call
+        // refreshFilter for that.
+        otherViewHolder.txt_lopcation.setText(getShownName(visibleList.get(position)));
 
         otherViewHolder.txt_lopcation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +68,55 @@
             @Override
             public void onClick(View v) {
 
-                // The callback receives the exact list element at the bound position, read when
-                // the tap happens.
-                passOtherInterface.passOtherValue(otherArrayList.get(position));
+                // The callback receives the element the row shows when the tap happens. The
+                // holder's current position is used, so a tap during a filter change does not
+                // hand over a neighbour; a row that is being removed ignores the tap.
+                int adapterPosition = otherViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                passOtherInterface.passOtherValue(visibleList.get(adapterPosition));
 
             }
         });
+    }
+
+    /**
+     * Shows only the entries whose shown name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Entries added to the list while a
+     * query is active appear after the next call to filter or refreshFilter.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Applies the current query again, for example after the list or the language changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            visibleList = otherArrayList;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<GetLocationResponseModel.Other> matches = new ArrayList<>();
+            for (GetLocationResponseModel.Other other : otherArrayList) {
+                String shownName = getShownName(other);
+                if (shownName != null && shownName.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(other);
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getShownName(GetLocationResponseModel.Other other) {
+        if (AppConstant.getPreferenceText("language").equals("en"))
+            return other.getName();
+        return other.getName2();
     }
 
     @Override
